Printers describe themselves with a device ID string, but the code that reads it only understands the short field names CMD and MDL. It matches them as raw substrings, and the three readers disagree on whether a final field needs a closing ';'. An ID that spells out COMMAND SET or MODEL, pads a key with spaces, or ends without ';' gets no emulator, no model and no PDF support. PDF is also only found in upper or lower case. The ID itself can pick up zero bytes past the received reply. Emulator, model and PDF detection should treat all of these forms alike.

Right now the device ID is read once in the constructor and kept as one raw string. Each accessor then parses it again. getMakeModel looks for "MDL:" anywhere in the string and takes the text up to the next ';' or to the end. getPrinterEmulator looks for "CMD:", but returns -1 when no ';' follows. isPDFDirect also looks for "CMD:", returns false when no ';' follows, and then tests only "PDF" and "pdf". So the three readers share a job but not the rules, and none of them knows that a device ID field may be keyed by its long name.

That gap is the real problem. A device ID is a list of "key:value;" fields. Many devices write COMMAND SET instead of CMD and MODEL instead of MDL, sometimes with a space after the colon or before the key. Take "MFG:Maker;COMMAND SET:PCL6,PJL;MODEL:Printer 400;". Today indexOf("CMD:") finds nothing, so getPrinterEmulator falls into the branch that only checks for two model names and returns -1. getMakeModel finds no "MDL:" (MODEL: does not contain it) and returns null. isPDFDirect returns false. PrtManage passes these results straight on, so that printer is treated as unknown. Once the ID is split into fields with both names recognised, the same string gives a command set of "PCL6,PJL", emulator 2 through the PCL6 branch, and the model "Printer 400".

I would rather split the ID into fields once than add a second indexOf for each long name in every method. Extra indexOf calls would triple the duplication. The last-field rule and the whitespace handling would still differ from method to method. A raw substring search also matches a key inside another value, because "CMD:" inside some description text counts today. So I parse the fields once, when the ID is read, into a map keyed by the upper-cased, trimmed key. A small lookup then takes a list of names, short name first. The key lists are CMD and COMMAND SET, and MDL and MODEL. I leave the manufacturer field alone, because nothing here reads it.

The parsing rules are simple. I split on ';', so the last field counts whether or not a ';' closes it. For each piece, the key is the text before the first ':'. Pieces with no colon, or with nothing before it, are skipped. The value is everything after that colon, trimmed, so a value may itself contain colons. If a key appears twice, the first occurrence wins, which matches what indexOf did before. Upper-casing the key uses Locale.US, so a device ID is not changed by the user's locale. Values keep their case. getPrinterEmulator still upper-cases the command set with the plain toUpperCase it used before, so its matching is unchanged for the short form.

Trimming values is a visible change, and I want it on purpose. Before, "MDL: Printer 400;" gave " Printer 400" with a leading space. That could never equal an entry of Printer.FXGDI_SUP_NAME in the HBPL branch, and it reached callers with the space attached. After trimming, the same field gives "Printer 400". The empty case still works: "CMD:;" stores an empty value, the field counts as present, and none of the command set branches fire, exactly as an empty cmdline did before.

getPrinterEmulator keeps its whole branch chain and its order. The only change is where cmdline comes from. If the lookup finds no command set field, it takes the same early exit as before, with the two model-name checks. If the field exists, it goes through the branches even when the ID ends without ';', where it returned -1 before. The tests that look at the whole deviceID with contains, for the SPL family and the vendor checks near the end, stay on the full string. They are meant to look beyond the command set. The early return for an ID shorter than two characters stays too. The lookup helper applies the same guard, so getMakeModel and isPDFDirect keep their null and false results for a missing ID.

isPDFDirect becomes a one-field check. It fetches the command set value and tests it for "PDF" after upper-casing with Locale.US. So "Pdf" now counts, and so does a command set in the last field with no ';'. Both are differences a caller can notice, and the task asks for both. getMakeModel becomes a plain lookup of the model names. Its rule that a missing model field gives null stays as it is.

The second half of the work is in the constructor. The first two reply bytes are read as a big-endian length and capped at 500, so offset 2 plus the length fits the 512-byte buffer. The code never compares that length with count_tmp, the number of bytes controlTransfer actually returned. Some devices count the two length bytes in the length itself. Others overstate it. In both cases new String reads past the reply into the rest of the freshly allocated buffer, which is all zeros. So the ID gets trailing NUL characters.

I add a second cap at count_tmp minus 2, floored at 0, and then drop trailing zero bytes. Take a reply with length bytes 0x00 0x20 and count_tmp 32. Today deviceIDLength is 32, and the string covers buffer offsets 2 through 33. Offsets 32 and 33 were never written, so the ID ends in two NUL characters. After the change, the received length is 30, deviceIDLength becomes 30, and the string holds exactly the 30 bytes that arrived. When the reply is shorter than two bytes, the received length floors at 0. The ID is then empty, as it already was when nothing arrived, since the length field then read as zero from the untouched buffer.

The messages to the main handler do not change. count_tmp below 0 still sends arg1 11. Any non-negative count still sets isUSBPrinterFound and sends arg1 12. The close logic in finally is unchanged. The parse call goes right after deviceID is built, inside the same try. A failure in parsing would fall into the existing catch, but parsing uses only string operations, so I don't expect one.

Some comments become false and need fixing. The class header says the accessors parse the stored ID. The cap comment needs the second cap. The getPrinterEmulator comment says the value runs up to the first ';'. The getMakeModel comment, the isPDFDirect comment about a missing ';' and about case, and the HBPL comment all name MDL or CMD specifically. The imports gain HashMap, Map and Locale. The key lists become private constants next to the new map field, so no public name changes and no caller has to change.

A test should pin down these cases. First, the long-form ID above gives emulator 2, model "Printer 400" and PDF false. Second, "CMD:PCL,PJL;MDL:X;" still gives 1 and "X", as today. Third, "MDL:X;CMD:PDF,PCL6" without a final ';' gives 2 and PDF true, where today it gives -1 and false. Fourth, "CMD:Pdf;" gives PDF true. Fifth, "MDL: X ;" gives "X". Sixth, an ID with both CMD and COMMAND SET prefers CMD. Last, a reply whose length field exceeds count_tmp minus 2 yields an ID with no trailing NULs.

@@ -2,7 +2,8 @@
  * Drives a USB printer-class device, from detection to sending a print job. The constructor finds
  * the first printer interface and its first OUT endpoint, then opens the device. It reads the
  * device ID string with a class control request and reports success (arg1 12) or failure (arg1 11)
- * to the main handler. getPrinterEmulator, getMakeModel and isPDFDirect parse that stored ID. For
+ * to the main handler. getPrinterEmulator, getMakeModel and isPDFDirect read fields split once
+ * from that stored ID, accepting the short or long key names. For
  * printing, setParams must run before startPrintingThread, whose thread has the driver render
  * pages into content.prt and streams the file through writeData's 4096-byte staging buffer. The
  * volatile isDestory flag, shared across threads, stops the transfer loops, and the outcome goes
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class UsbPrinter
 {
@@ -44,6 +48,16 @@
 	 */
 	private boolean			 isUsed			= false;
 	private String			 deviceID;
+	/**
+	 * Fields of deviceID keyed by upper-cased, trimmed key, with trimmed values; filled once when
+	 * the ID is read. The first occurrence of a key wins.
+	 */
+	private Map<String, String> deviceIDFields = new HashMap<String, String>();
+	/**
+	 * Key names looked up in order; the short form is preferred when both are present.
+	 */
+	private static final String[] CMD_KEYS = { "CMD", "COMMAND SET" };
+	private static final String[] MDL_KEYS = { "MDL", "MODEL" };
 	/**
 	 * Set once isOpen has claimed the interface and reset by close(true); the flush retry loop
 	 * gives up as soon as it is false.
@@ -177,11 +191,21 @@
 
 	            // the first two bytes hold the device ID length, big-endian
 	            deviceIDLength = ((deviceIDByte[0] & 0xFF) << 8) | (deviceIDByte[1] & 0xFF);
-	            // Capped so that offset 2 plus the length stays inside the 512-byte buffer; a
-	            // length field of 0x01 0x2C gives 300 characters.
+	            // Capped so that offset 2 plus the length stays inside the 512-byte buffer, and
+	            // again to the bytes actually received after the length field, so a length that
+	            // counts the two length bytes or overstates the reply adds no zero padding.
 	            if (deviceIDLength >= 500)
 	                deviceIDLength = 500;
+	            int receivedLength = count_tmp - 2;
+	            if (receivedLength < 0)
+	                receivedLength = 0;
+	            if (deviceIDLength > receivedLength)
+	                deviceIDLength = receivedLength;
+	            // Trailing zero bytes are padding, not part of the ID.
+	            while (deviceIDLength > 0 && deviceIDByte[1 + deviceIDLength] == 0)
+	                deviceIDLength--;
 	            deviceID = new String(deviceIDByte, 2, deviceIDLength);
+	            parseDeviceID(deviceID);
 	            Log.d("UsbPrinter","deviceID[ "+deviceID+" ]");
 	            isUSBPrinterFound = true;
 
@@ -282,11 +306,10 @@
 
 		String makemodel = getMakeModel();
 
-		int index = -1;
-		index = deviceID.indexOf("CMD:");
-		if ( index == -1 )
-		{
-			// no CMD field: only these models are given code 0
+		String cmdline = getDeviceIDField(CMD_KEYS);
+		if ( cmdline == null )
+		{
+			// no CMD or COMMAND SET field: only these models are given code 0
 			if(deviceID.contains("Photosmart") || deviceID.contains("Officejet Pro"))
 			{
 				ret = 0;
@@ -294,16 +317,10 @@
 			return ret;
 		}
 
-		// Takes the CMD value up to the first ';'; "CMD:PCL,PJL;" gives "PCL,PJL", which matches
-		// "PCL," and yields 1, or 0 when the ID names Photosmart or Deskjet.
-		String cmdline = deviceID.substring(index + 4);
-		int semicolon = cmdline.indexOf(";");
-		if ( semicolon == -1 )
-		{
-			return ret;
-		}
-
-		cmdline = cmdline.substring(0, semicolon).toUpperCase();
+		// The command set value counts with or without a closing ';'; "CMD:PCL,PJL;" and
+		// "COMMAND SET: PCL,PJL" both give "PCL,PJL", which matches "PCL," and yields 1, or 0
+		// for the models named in that branch.
+		cmdline = cmdline.toUpperCase();
 		// The first matching branch wins: "PCL6,PCL5E" yields 2, because PCL6 is tested before
 		// PCL5E.
 		if ( cmdline.indexOf("PCL6") != -1 || cmdline.indexOf("PCLXL") != -1 )
@@ -329,7 +346,7 @@
 		}
 		else if(cmdline.indexOf("HBPL") != -1)
 		{
-			// HBPL yields 5 only when the MDL value equals one of Printer.FXGDI_SUP_NAME;
+			// HBPL yields 5 only when the model value equals one of Printer.FXGDI_SUP_NAME;
 			// otherwise the result stays -1 and no later branch is tried.
 			for ( String name : Printer.FXGDI_SUP_NAME )
 			{
@@ -392,54 +409,72 @@
 
 	public String getMakeModel()
 	{
+		// The MDL or MODEL value, trimmed, with or without a closing ';'; null means no ID or no
+		// model field.
+		return getDeviceIDField(MDL_KEYS);
+	}
+
+	/**
+	 * Splits a device ID into its "key:value" fields. Keys are trimmed and upper-cased, values
+	 * trimmed; a field without a key before its first ':' is skipped, the first occurrence of a
+	 * key wins, and the last field counts even without a closing ';'.
+	 */
+	private void parseDeviceID(String id)
+	{
+		deviceIDFields.clear();
+		if ( id == null )
+		{
+			return;
+		}
+
+		String[] fields = id.split(";");
+		for ( String field : fields )
+		{
+			int colon = field.indexOf(':');
+			if ( colon <= 0 )
+			{
+				continue;
+			}
+			String key = field.substring(0, colon).trim().toUpperCase(Locale.US);
+			if ( key.length() == 0 || deviceIDFields.containsKey(key) )
+			{
+				continue;
+			}
+			deviceIDFields.put(key, field.substring(colon + 1).trim());
+		}
+	}
+
+	/**
+	 * Returns the value of the first of keys present in the device ID, or null when there is no
+	 * ID, the ID is shorter than two characters, or none of the keys occurs.
+	 */
+	private String getDeviceIDField(String[] keys)
+	{
 		if ( deviceID == null || deviceID.length() < 2 )
 		{
 			return null;
 		}
 
-		int index = deviceID.indexOf("MDL:");
-		if ( index == -1 )
-		{
-			return null;
-		}
-
-		// Without a ';' the MDL value runs to the end of the ID; null means no ID or no MDL field.
-		String makemodel = deviceID.substring(index + 4);
-		int semicolon = makemodel.indexOf(";");
-		if ( semicolon != -1 )
-		{
-			makemodel = makemodel.substring(0, semicolon);
-		}
-
-		return makemodel;
+		for ( String key : keys )
+		{
+			String value = deviceIDFields.get(key);
+			if ( value != null )
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public boolean isPDFDirect()
 	{
 		boolean ret = false;
-		if ( deviceID == null || deviceID.length() < 2 )
-		{
-			return ret;
-		}
-
-		int index = deviceID.indexOf("CMD:");
-		if ( index == -1 )
-		{
-			return ret;
-		}
-
-		String cmdline = deviceID.substring(index + 4);
-		int semicolon = cmdline.indexOf(";");
-		// Unlike getPrinterEmulator, a CMD value with no closing ';' yields false, and only "PDF"
-		// or "pdf" match, not mixed case.
-		if ( semicolon != -1 )
-		{
-			cmdline = cmdline.substring(0, semicolon);
-			if ( cmdline.indexOf("PDF") != -1
-					|| cmdline.indexOf("pdf") != -1 )
-			{
-				ret = true;
-			}
+		// Like getPrinterEmulator, the command set value counts with or without a closing ';',
+		// and "PDF" matches in any case.
+		String cmdline = getDeviceIDField(CMD_KEYS);
+		if ( cmdline != null && cmdline.toUpperCase(Locale.US).indexOf("PDF") != -1 )
+		{
+			ret = true;
 		}
 
 		return ret;
